The sprite queue holds only 64 sprites. Queuing a 65th sprite before the queue is cleared throws an ArrayIndexOutOfBoundsException, and so does every later sprite in that frame. A busy scene, such as many enemies or bullets, can crash the render loop this way. Queuing should keep accepting sprites however many a frame needs, and paint should still draw all of them in queue order.

Each queued sprite takes four shorts in spriteQueue: position, frame, and flip packed with palette. queueSprite copies queueSize into a local index, writes the four values at that index onward, and only then stores the advanced index back. Nothing compares the index with the array length. allocate creates the array with 256 shorts, which the field comment describes as room for 64 sprites. With 64 sprites queued, queueSize is 256, and the next call does spriteQueue[256] = (short)sliceX. That store throws before anything is written, so queueSize stays 256. Every further queueSprite call until clearQueue throws the same exception. The capacity is a hidden hard limit, and the caller has no way to query it.

There are a few ways to remove the crash. Dropping sprites once the queue is full avoids the exception, but it silently loses whatever was queued last, and that depends on the caller's queuing order. That is a visible rendering bug in exchange for a crash. A bigger fixed array only moves the ceiling and costs memory on every device. I prefer growing the array when a sprite would not fit. I double the length and copy the used part with System.arraycopy, and I keep the new array in spriteQueue. paint reads spriteQueue into a local inside its own synchronized block, and queueSprite is synchronized too, so swapping the reference cannot race with a paint in progress. The array never shrinks. After a heavy frame, later frames pay nothing extra, and the copy happens only a handful of times over the run.

The check is idx + 4 > spriteQueue.length. queueSize always advances by four and the array starts at 256, so in practice this fires exactly when idx equals the length. Writing it as room for one whole entry keeps it correct even if that alignment ever changes. allocate still starts the queue at 256 shorts and needs no change. Calling it again resets the queue to that size, which matches what it does today. Culling, coordinate conversion and the packing of flip and palette stay exactly as they are. Sprites that are rejected as off-screen still return before the growth check, so they never cause a resize. The field comment promises 64 sprites, so I rewrite it to describe the starting size and the doubling.

Take 65 sprites queued in one frame. Today the 65th call throws at index 256, and queueSize stays at 256. With the growth in place, the 65th call finds 256 + 4 > 256, copies the 256 used shorts into a 512-short array, writes at 256 through 259 and leaves queueSize at 260. The next growth, to 1024, happens at sprite 129. paint then walks all 260 shorts and draws 65 sprites.

A test should queue more than 64 on-screen sprites without clearing, then check three things. No exception is thrown. paint draws every one of them. Sprites queued before the growth keep their positions, frames and palette/flip values after the copy.

@@ -37,7 +37,8 @@
 	private static Image[][] tileCache;
 	/**
 	 * Four shorts per queued sprite: x, y, frame, and flip in the high byte with palette in the
-	 * low byte, so 256 shorts hold 64 sprites.
+	 * low byte. allocate starts it at 256 shorts (64 sprites), and queueSprite doubles it whenever
+	 * another sprite would not fit, so a busy frame never runs past its end.
 	 */
 	private static short[] spriteQueue;
 	private static int queueSize;
@@ -253,6 +254,14 @@
 		if ((sliceX + frame[0]) <= 0) return;
 		if (sliceX >= bufferWidth) return;
 		int idx = queueSize;
+		if (idx + 4 > spriteQueue.length) {
+			// Doubling keeps copies rare, and the queue never shrinks, so a frame that once needed
+			// the room does not pay for the copy again. paint is synchronized too, so it never sees
+			// the swap half done.
+			short[] grown = new short[spriteQueue.length << 1];
+			System.arraycopy(spriteQueue, 0, grown, 0, idx);
+			spriteQueue = grown;
+		}
 		spriteQueue[idx++] = (short)sliceX;
 		spriteQueue[idx++] = (short)sliceY;
 		spriteQueue[idx++] = (short)frameIdx;
